When the host view is not a BridgeHostView, a story box request crashes with a ClassCastException, the page gets no answer, and an event subscription that nothing ever disposes is left behind. Such a request should be handled normally, without leaving a subscription.

On the first request, showStoryBox subscribes to the JsApiResponse stream and ties the result to the host view through addTo. The cast to BridgeHostView is the argument of addTo, so Kotlin evaluates it only after subscribe has run. If the cast fails, the subscription is already live, but no disposables own it. The ClassCastException then leaves showStoryBox before subscribed becomes true and before isJsApiDisabled is consulted.

Take a host view that does not implement BridgeHostView and two requests from the page. At present each request opens a subscription and throws, so two orphaned subscriptions remain and neither request gets as far as onJsMethodCall. JsVkBrowserCoreBridge keeps one lazily created delegate, so these orphans all pile up on the same object. With the check moved ahead of subscribe, both requests open no subscription and go on to isJsApiDisabled and onJsMethodCall. For a view that is a BridgeHostView, the first request subscribes once and sets the flag, and the second skips the block, as happens now.

I considered catching the ClassCastException around the chain, but by then the subscription exists and would have to be disposed separately. A safe cast before subscribing avoids creating it at all. Answering the page with an error is also possible, but the subscription only delivers events to handleEvents, and showing the box does not depend on it. Refusing the whole request for that reason would be too harsh.

The flag should stay false when no subscription is made, so that a later request can still subscribe if the holder then returns a BridgeHostView. The header comment promises a subscription on the first call, which needs qualifying. A test should use a view that is not a BridgeHostView, call showStoryBox twice, and check that nothing is thrown, that the stream has no subscribers and that onJsMethodCall is reached when the method is enabled. A second test should pin down that a BridgeHostView still gets exactly one subscription across two calls.

@@ -1,9 +1,10 @@
 /*
  * Handles SHOW_STORY_BOX requests from the web page. It parses a WebStoryBox from the JSON
  * parameters, wraps it with the holder's owner id, app id and request id into a StoryBoxRequest,
- * and hands that to the host view and the UI router bridge. On its first call it also subscribes
- * to JsApiResponse events from the JsApiRegistry stream, tied to the host view's disposables, and
- * handleEvents receives them.
+ * and hands that to the host view and the UI router bridge. On its first call with a
+ * BridgeHostView it also subscribes to JsApiResponse events from the JsApiRegistry stream, tied to
+ * the host view's disposables, and handleEvents receives them. Any other host view gets no
+ * subscription, but its requests are still handled.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -34,11 +35,16 @@
         // The subscription is made before the disabled and method-call checks, so it happens even
         // when the request is then rejected.
         if (!subscribed) {
-            JsApiRegistry.getInstance()
-                .getStream(JsApiResponse::class.java)
-                .subscribe(this::handleEvents)
-                .addTo(componentHolder.getView() as BridgeHostView)
-            subscribed = true
+            // Checked before subscribing: without a BridgeHostView nothing would ever dispose the
+            // subscription, and showing the box does not depend on it.
+            val hostView = componentHolder.getView() as? BridgeHostView
+            if (hostView != null) {
+                JsApiRegistry.getInstance()
+                    .getStream(JsApiResponse::class.java)
+                    .subscribe(this::handleEvents)
+                    .addTo(hostView)
+                subscribed = true
+            }
         }
 
         val methodType = JsApiMethodType.SHOW_STORY_BOX
